In the lesson page, the sound toggle's click handler decides between pausing and resuming and also picks the matching icon. It repeats the full icon lookup in both branches, all inside an anonymous listener in the middle of onCreate. The toggle should read as one step, and the choice between the two icons should live in one place. Tapping must behave exactly as it does today.

Today the click listener on soundImage1 asks mPlayer.isPlaying(). If the clip is playing, it pauses it and sets the sound drawable. Otherwise it starts the clip and sets circle_icon. Both branches spell out the same chain, soundImage1.setImageDrawable(getResources().getDrawable(...)), and differ only in the resource id. The whole thing is nested in an anonymous class inside onCreate, next to the banner and interstitial setup. Anyone changing how the icon is shown has to edit two nearly identical lines and keep them in step.

I want onClick to delegate to a private toggleSound method. That method reads isPlaying once into a local, pauses or starts, and then hands the new state to a small showSoundIcon(boolean playing) helper, which maps true to circle_icon and false to sound. One alternative is to have the helper re-read mPlayer.isPlaying() after start() or pause(). I am not taking that route. It would make the icon depend on how quickly the player reports its new state, whereas passing the inverse of the value read before the call keeps exactly today's mapping. Another option is to fold only the icon choice into a ternary inside onClick. That removes the duplicated call but leaves the toggle logic buried in the listener.

The explanatory comment about reading the player rather than the icon, resuming a paused clip and restarting a finished one still holds. It moves with the logic into toggleSound. A finished clip reports isPlaying false, so the next tap calls start() and shows circle_icon, the same as now. There is still no completion listener, so after a clip ends naturally the icon keeps showing circle_icon until the next tap. That is current behaviour, and this refactor deliberately leaves it alone. The deprecated getDrawable(int) call stays as it is, so the rendering does not change either. Nothing outside the class is affected. The activity is opened from the main screen by its class, and no public name changes.

As examples, take a first tap on a freshly created player. Now: isPlaying is false, so start() runs and circle_icon is set. After the change: playing is false, start() runs, and showSoundIcon(true) sets circle_icon. A second tap while the clip plays gives pause() and the sound icon both before and after, because playing is true and showSoundIcon(false) is called.

A test worth having taps the image twice and checks the drawable after each tap: circle_icon and then sound. It should also check that the player is started and then paused. A third tap after the clip has run to completion should start it again and show circle_icon.

@@ -37,16 +37,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the player, not the icon, to decide. A paused clip resumes
-                // where it stopped, and a finished one restarts from the beginning on the next
-                // start.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
-                } else {
-                    mPlayer.start();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
-                }
+                toggleSound();
             }
         });
         //Banner Ad...................
@@ -75,6 +66,24 @@
         }
     }
 
+    private void toggleSound() {
+        // The toggle reads the player, not the icon, to decide. A paused clip resumes
+        // where it stopped, and a finished one restarts from the beginning on the next
+        // start.
+        boolean playing = mPlayer.isPlaying();
+        if (playing) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        showSoundIcon(!playing);
+    }
+
+    private void showSoundIcon(boolean playing) {
+        int icon = playing ? R.drawable.circle_icon : R.drawable.sound;
+        soundImage1.setImageDrawable(getResources().getDrawable(icon));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
